Spelling out a negative amount in words gives nothing useful today: the words are dropped and only the currency word is left. Negative amounts should read with the Persian word for "minus" in front. A negative fraction such as "-0.5" should also keep its minus sign when grouped.

At present `toWords` breaks the amount into groups of three digits with a loop that runs only while `amount > 0`. A negative value never enters the loop, so `words` stays empty and the method returns just " تومان" with a leading space. For example, -215 gives " تومان". In `format(String)` the whole part goes through `Long.parseLong`, which accepts a leading minus. But "-0" parses to 0, so "-0.5" comes back as "0.5" and the sign is lost. Every negative input with a nonzero whole part, such as "-1234.50", already gives "-1,234.50".

I want `toWords` to note the sign, spell the magnitude and put "منفی " in front. The obvious approach is to negate first and recurse, but that breaks on Long.MIN_VALUE, whose negation overflows and stays negative. Instead I keep the value as it is and change the loop to run while `amount != 0`. I take `Math.abs(amount % 1000)` as the group. Java's remainder and division both truncate toward zero, so each group is between -999 and 999 and the quotient moves toward zero. That works for Long.MIN_VALUE too: it splits into groups 808, 775, …, ending with 9 at scale 6, which is the same seven scales as Long.MAX_VALUE. The comment on `SCALES` should then say it covers every long, not only positive ones.

For `format(String)` I only touch the branch with a dot. When the parsed whole part is 0 and the text starts with "-", I put the minus back in front. I don't strip the sign in general, because that would quietly accept input like "--5", which throws today.

Zero still returns "صفر تومان", and positive amounts follow exactly the same path, so the existing test results stay as they are. With the new lines, -215 gives "منفی دویست و پانزده تومان" and -21500000 gives "منفی بیست و یک میلیون و پانصد هزار تومان". For `format`, "-0.5" gives "-0.5" and "0.5" still gives "0.5". Tests should pin these down, along with Long.MIN_VALUE, which should start with "منفی نه کوینتیلیون".

@@ -16,26 +16,29 @@
     private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     /**
-     * Seven scales cover every positive long: Long.MAX_VALUE splits into seven groups, the last
-     * being 9 at scale 6.
+     * Seven scales cover every long: Long.MAX_VALUE and Long.MIN_VALUE each split into seven
+     * groups, the last being 9 at scale 6.
      */
     private static final String[] SCALES = {"", " هزار", " میلیون", " میلیارد", " تریلیون", " کوادریلیون", " کوینتیلیون"};
 
     /**
      * The amount in Persian words, e.g. 1250000 gives "یک میلیون و دویست و پنجاه هزار تومان".
+     * A negative amount is preceded by "منفی", e.g. -215 gives "منفی دویست و پانزده تومان".
      */
     public static String toWords(long amount) {
         if (amount == 0)
             return "صفر تومان";
+        boolean negative = amount < 0;
         String words = "";
         // Groups are taken lowest first and prepended, so 1250000 gives group 0 (skipped), then
-        // 250 with the thousands word, then 1 with the millions word placed in front.
-        for (int scale = 0; amount > 0; scale++, amount /= 1000) {
-            int group = (int) (amount % 1000);
+        // 250 with the thousands word, then 1 with the millions word placed in front. The amount
+        // is never negated, so Long.MIN_VALUE cannot overflow; % and / truncate toward zero.
+        for (int scale = 0; amount != 0; scale++, amount /= 1000) {
+            int group = Math.abs((int) (amount % 1000));
             if (group > 0)
                 words = groupToWords(group) + SCALES[scale] + (words.isEmpty() ? "" : " و " + words);
         }
-        return words + " تومان";
+        return (negative ? "منفی " : "") + words + " تومان";
     }
 
     private static String groupToWords(int group) {
@@ -67,7 +70,10 @@
         int dot = number.indexOf('.');
         if (dot < 0)
             return format(Long.parseLong(number));
-        return format(Long.parseLong(number.substring(0, dot))) + number.substring(dot);
+        long whole = Long.parseLong(number.substring(0, dot));
+        // "-0.5" parses to a whole part of 0, which would drop the sign.
+        String sign = whole == 0 && number.startsWith("-") ? "-" : "";
+        return sign + format(whole) + number.substring(dot);
     }
 
     public static int getCharOccurance(String text, char c) {
